The account screen reads the cached account details only once, when it is created. If those details change or disappear while another screen is on top, coming back still shows the old phone or email and the password mask. The screen should match the current cached account every time the user returns to it, falling back to the layout's own texts when there is nothing to show.

The account line and the password mask are both set at the end of `onCreate`, from a single `RspBase.getCache(RspMisInfo.class)` call. `onCreate` runs once per instance, but this screen leads on to the password change and the QR login approval, so the same instance regularly goes to the background and comes back. Nothing in that block runs again on return, so the texts describe the cache as it was at creation. Whether those particular screens rewrite the cached info still has to be checked, but any refresh of the account data in the meantime would be missed here just the same.

Moving the fill to `onResume` fixes the timing, because it runs on first display as well as on every return. Refreshing in the activity result callback is the other obvious hook, but by the class comment a `RESULT_OK` there closes the screen, and a child not started for a result would never reach it. `onStart` would probably cover most cases too, yet `onResume` also catches a return from something that only partly covered the screen. I declare it public, as `onCreate` already is here, which stays legal whatever visibility the base class gives it.

Moving the block unchanged is not enough. It only ever writes when it has a value: with `info` null it touches neither view, and with both phone and email empty it leaves `mailText` alone. On first display that correctly leaves the layout text, but on a second run it would leave the previous account in place. So I keep the two layout texts in fields, captured in `onCreate` before anything overwrites them, and start each fill from them. Both views are then always written, and phone still wins over email.

Take a cache holding phone "5550100" at creation, which later holds an empty phone and email "a@example.com". Under the present lines the screen shows "5550100" after the return; with the change it shows "a@example.com" and the mask stays "......". If the cached info is gone altogether by then, the present lines leave "5550100" and "......" on screen, whereas the new ones put back both layout texts. If nothing changes in the cache, the user sees the same texts as today.

`MemberCenterActivity` opens this screen through `start`, which is not affected. The existing tests build it with Robolectric's `setup()`, which drives the activity through resume, so they still find the texts filled. A caller that stops right after create would find only the layout texts, and that is the one visible shift in timing. A new test should resume the activity with one cached account, pause it, swap the cache, resume again and check both views, then repeat with no cached info and with info whose phone and email are both empty. The class comment credits `onCreate` with the filling, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account and offers three actions: changing the password, approving a login
  * by QR scan and logging out. onCreate attaches the title bar's back action and routes the three
- * buttons to onClick. It then fills the account line from the cached RspMisInfo, phone first, and
- * masks the password when cached info exists. Logging out closes the screen, and so does any
+ * buttons to onClick. Each onResume fills the account line from the cached RspMisInfo, phone first,
+ * and masks the password when cached info exists. Logging out closes the screen, and so does any
  * RESULT_OK from an activity started for a result.
  */
 package com.belmemex.mobile.activity;
@@ -30,6 +30,9 @@
 
     private TextView mailText;
     private TextView pswText;
+    // The texts set by the layout, shown again whenever the cache has nothing to replace them.
+    private CharSequence layoutMailText;
+    private CharSequence layoutPswText;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -108,21 +111,31 @@
         mailText = findViewById(R.id.tv_mail);
         pswText = findViewById(R.id.tv_psw);
 
-        // Read only from the cache; with no cached info both text views keep their layout text.
+        layoutMailText = mailText.getText();
+        layoutPswText = pswText.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read only from the cache, on every return to this screen, as the account may have changed
+        // meanwhile; with no cached info both text views show their layout text.
         RspMisInfo info = RspBase.getCache(RspMisInfo.class);
+        CharSequence account = layoutMailText;
+        CharSequence mask = layoutPswText;
         if (info != null) {
             // Phone wins when both are set; with the phone empty and the email set, the email
             // shows.
             if (!TextUtils.isEmpty(info.phone)) {
-                mailText.setText(info.phone);
+                account = info.phone;
             } else if (!TextUtils.isEmpty(info.email)) {
-                mailText.setText(info.email);
+                account = info.email;
             }
+            // A fixed mask, shown only when info is cached; the real password is not read here.
+            mask = "......";
         }
-        if (info != null) {
-            // A fixed mask, shown only when info is cached; the real password is not read here.
-            pswText.setText("......");
-        }
-
+        mailText.setText(account);
+        pswText.setText(mask);
     }
 }
